When the host starts a charge without giving an amount, the payment page shows "0" and ignores whatever the player types, so there is nothing sensible to pay. In that case the player should be able to enter a whole-number amount and be charged exactly that, with the field starting empty and the pay button inactive until the amount is valid. Amounts fixed by the host must stay fixed.

charge_money comes from the "money" extra and falls back to 0 when that extra is absent. It is also the value that becomes total_fee and the money in both payment callbacks. The view prefills et_money from it and then attaches tw_et_money, but afterTextChanged in that watcher has an empty body, so typed text goes nowhere. With no extra, the field reads "0", the player can type 50 over it, and charge_money is still 0. The page has an amount field and a watcher on it, but nothing connects the two.

I want typing to count only when the host leaves the amount open. Letting every edit through would be simpler, but a host that asks for 30 for a particular product would then find the player paying 1 for it. So a boolean records whether the amount is open, and the watcher returns at once when it is not. I take that from the intent again in onCreateView rather than from charge_money: once the player has typed 50, charge_money is 50, and a rebuilt view that looked at it would wrongly treat the amount as fixed. An explicit extra of 0 counts as open too, since it carries no more information than a missing one.

The watcher does the parsing, so charge_money follows the field while the amount is open, and the order and callbacks need no changes of their own. Anything that is not a whole number above 0 becomes 0 and disables tv_pay. I attach the watcher before setting the text, so the first setText also puts the button into the right state and no second copy of that logic is needed. The colour goes through init_btn_charge_color, which already takes an amount as text; I hand it the parsed value, never the raw input. Whether its colours suit this page still has to be checked, as does whether the layout leaves et_money editable.

With no extra, the field now starts empty and tv_pay is inactive. Typing "50" gives charge_money 50 and an active button, where today it stays 0. Typing "12.5" throws NumberFormatException inside the parse, which is caught, so the amount is 0 and the button goes inactive; "-5" parses but is raised to 0 with the same outcome. A number too large for an int is handled like "12.5". With an extra of 30, the field still shows "30", and typing "1" over it leaves charge_money at 30, as today.

ChargeView creates the fragment with its no-argument constructor, and that keeps working because the choice rests on the intent alone. Tests should pin down the open and fixed cases, clearing the field after a valid amount, and a rebuilt view keeping a typed 50 while still accepting a new one. It is also worth checking that the field cannot be changed once a payment is under way, because the callbacks report charge_money as it stands at that moment.

@@ -56,10 +56,15 @@
 	private String roleid;
 	private String serverid;
 	/**
-	 * Comes from the "money" extra and is 0 when that extra is absent; this value, not text typed
-	 * into et_money, becomes total_fee and the money in both payment callbacks.
+	 * Comes from the "money" extra and is 0 when that extra is absent; text typed into et_money
+	 * replaces it only while amountOpen is true. This value becomes total_fee and the money in
+	 * both payment callbacks.
 	 */
 	private int charge_money;//充值金额
+	/**
+	 * True when the intent gives no amount, so the player enters one in et_money.
+	 */
+	private boolean amountOpen;
 	private String productname;
 	private String productdesc;
 	private String fcallbackurl;
@@ -112,11 +117,15 @@
 		tv_desc = (TextView) contentView.findViewById(MResource.getIdByName(ctx, "id", "tv_desc"));
 
 		tv_desc.setText(getString(R.string.yyqzfbfk));
-		// Prefills the amount as text, e.g. 30 becomes "30"; the watcher attached next has empty
-		// methods, so edits never reach charge_money.
-		et_money.setText(charge_money + "");
+		// Read from the intent, not from charge_money, which may already hold a typed amount when
+		// the view is rebuilt.
+		amountOpen = getActivity().getIntent().getIntExtra("money", 0) == 0;
 		et_money.setOnFocusChangeListener(fc_et_money);
+		// Attached before the text is set, so that the watcher also sets the first state of tv_pay
+		// when the amount is open.
 		et_money.addTextChangedListener(tw_et_money);
+		// Prefills the amount as text, e.g. 30 becomes "30"; 0 leaves the field empty.
+		et_money.setText(charge_money == 0 ? "" : charge_money + "");
 
 		et_money.setOnClickListener(this);
 		tv_pay.setOnClickListener(this);
@@ -147,6 +156,19 @@
 	private TextWatcher tw_et_money = new TextWatcher() {
 		@Override
 		public void afterTextChanged(Editable s) {
+			// An amount given by the host is fixed; edits do not change it.
+			if (!amountOpen) {
+				return;
+			}
+			int money = 0;
+			try {
+				money = Integer.parseInt(s.toString().trim());
+			} catch (NumberFormatException e) {
+				// Empty text, "12.5" or a number too large for an int: no amount to charge.
+			}
+			charge_money = Math.max(money, 0);
+			tv_pay.setEnabled(charge_money > 0);
+			init_btn_charge_color(charge_money + "");
 		}
 
 		@Override
